AspectRatioImageView measures badly whenever its measure specs are not plain bounded sizes. Inside a scroll container the scrolling side arrives as UNSPECIFIED with size 0. A view fitting both sides then collapses to nothing, and one fitting only height can compute a negative width. With the ancestor ratio cap set, a view that fits one side still takes its full incoming size on that side, while the other side is worked out from the capped size, so the proportions are wrong. Padding larger than the spec also yields content space that isn't there. Measuring should honour spec modes, the cap and real available space.

Today onMeasure takes the content space as the spec size minus padding for each side, without looking at the spec mode. It reads widthMeasureMode and heightMeasureMode into locals and never uses them. It also reads widthMeasureSize and heightMeasureSize, then calls MeasureSpec.getSize again instead of using them. Because the mode is ignored, an UNSPECIFIED side, which parents such as a vertical ScrollView send with size 0, is treated as a hard limit of zero minus padding.

The fit-both branch shows how this goes wrong. With the width EXACTLY 400, the height UNSPECIFIED 0, no padding and a 200x100 drawable, widthScale is 2 and heightScale is 0. The smaller one wins, so the view is measured as 0x0 and the image disappears. That side has no bound at all, so it should not decide the size. The width alone should, giving 400x200.

The fitHeight branch is worse. An UNSPECIFIED height with 10 pixels of vertical padding and a 100x50 drawable gives measuredHeight -10 and newWidth -19.5. The int cast makes that -19, and the padding is then added before the result goes to makeMeasureSpec. A negative size there does not give a valid spec. The fitWidth branch has the same weakness when the width is UNSPECIFIED.

Padding larger than the spec is the second problem. The comment above measuredWidth admits the value can go negative, and the fit-both branch works around it with Math.abs. That turns a shortfall into room that does not exist. Take a width EXACTLY 10 with 20 pixels of horizontal padding, a height EXACTLY 300 with no vertical padding, and a 100x100 drawable. The scales come out as 0.1 and 3, so the view gets 10x10 pixels of content it has no space for, giving a 30x10 view. A side that lacks room for content should offer zero, not the mirror image of the deficit.

The third problem is the ancestor cap with a single fitted side. The cap shrinks measuredWidth or measuredHeight, but fitWidth then passes widthMeasureSpec through untouched and only uses the capped width to derive the height. Take a width EXACTLY 700 with 20 pixels of horizontal padding, an ancestor 1000 wide, a widthRatio of 0.5 and a 600x400 drawable. The cap gives 480, the height becomes 320 plus padding, and the width stays 700. The view ends up 700 wide with a height sized for a 480-wide image. The cap the XML asked for is ignored on exactly the side it was meant to limit. fitHeight has the mirror issue with the height spec.

I want one representation of available content space that every branch can trust. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, and any other mode becomes the spec size minus padding, clamped at 0 with Math.max. Infinity fits the existing ancestor cap without any change to that loop. Infinity is larger than any positive newWidth, so an unbounded side simply takes the ancestor's fraction as its bound, which is the sensible reading of the XML settings. A non-positive cap is still skipped, so an ancestor not yet measured leaves an unbounded side unbounded.

I considered a sentinel such as -1 for "unbounded", or a pair of booleans beside the doubles. Both would need special cases in the cap loop and in each fit branch. Infinity divides cleanly: infinity over a positive intrinsic size is infinity, so Math.min of the two scales picks the bounded side. Only one extra check is left, for when both sides are unbounded. Then the scale is infinite and there is nothing to fit into, so the branch hands the incoming specs to super.onMeasure, as it already does for drawables without an intrinsic size. With the clamp in place, Math.abs has no job left. The scale is never negative, so Math.min replaces the abs-and-compare sequence, and the "non-negative size" remark about the 0.5 rounding becomes always true.

For fitWidth and fitHeight, the fitted side must actually receive the space the other side was derived from. I build an EXACTLY spec from the (possibly capped) content size, rounded the same way with 0.5 and the int cast, plus the padding back on. When nothing is capped and the incoming mode is EXACTLY, this rebuilds the same spec as before, because the content size is then spec size minus padding, an integer. So the common exact case does not change. If the fitted side is unbounded there is nothing to fill, and the branch falls back to super.onMeasure with the incoming specs. I fold that into the existing intrinsic-size condition, so the else branch that already handles the fallback covers it.

One change a caller will notice is the AT_MOST case on the fitted side. Before, the fitted side passed through as AT_MOST, and ImageView could settle on a width smaller than the available space while the derived height assumed the full space. A small drawable in wrap_content therefore got a height out of proportion to its width. Now the fitted side fills the available width or height exactly, which is what the derived side already assumed. I think that is the intended meaning of fitting a side, but it is a visible difference and belongs in the task description.

I am not clamping the derived side to its own AT_MOST bound. Doing so would break the aspect ratio that is the whole point of the class. Fitting both sides already covers the case where both limits must hold. Today the derived side can exceed its bound as well, so that behaviour stays as it is.

Rerun under the new lines, the examples come out as follows. The scroll case with fit both gives widthScale 2 and an infinite heightScale, so the scale is 2, newWidth is 400.5 and newHeight 200.5, measuring 400x200. The capped fitWidth case gives a width of 480 plus 20, so 500, and a height of 320 plus padding. The padding-heavy fit-both case gives a widthScale of 0 and a scale of 0, so the content is 0x0 and the view is 20x0, the padding alone. The negative fitHeight case now falls back to the incoming specs instead of building a spec from a negative size.

A few comments must follow. The note above the content-space computation now describes unbounded and clamped sides instead of excusing negative values. The cap comment mentions that an unbounded side takes the cap as its bound. The fitWidth worked example says the width fills the capped space rather than passing through. The class header mentions that an unspecified side counts as unbounded.

Tests should pin several cases. A fit-both view measured with an UNSPECIFIED height should take its size from the width alone. A fit-both view with both specs UNSPECIFIED should measure like a plain ImageView. A fit-height view with an UNSPECIFIED height should not produce a negative width. A fit-width view inside an ancestor with a set id and widthRatio should report the capped width. Padding larger than the spec should give zero content rather than invented room. The existing width-fit helper case, measured with ordinary sizes, should keep its current result, since exact uncapped specs rebuild the same width spec.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads fixed XML
  * settings once: which sides to fit, an optional ancestor id, and width and height ratios.
- * onMeasure takes the content space from the incoming specs minus padding, may shrink it to a
+ * onMeasure takes the content space from the incoming specs minus padding (an UNSPECIFIED side
+ * counts as unbounded and a short side as zero), may shrink it to a
  * fraction of that ancestor's size, then hands ImageView exact specs built from the drawable's
  * proportions.
  */
@@ -66,10 +67,13 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // If padding exceeds the spec size this goes negative, which is why the fit-both branch
-        // compares absolute scales.
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED side puts no bound on the content, so it counts as unbounded; otherwise
+        // the content space is the spec size minus padding, never less than 0 even when padding
+        // exceeds the spec size.
+        double measuredWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : Math.max(0, widthMeasureSize - paddingWidth);
+        double measuredHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED ?
+                Double.POSITIVE_INFINITY : Math.max(0, heightMeasureSize - paddingHeight);
 
         // if an ancestor id and ratios are given, limit the available space
         // to those ratios of that ancestor's dimensions
@@ -91,7 +95,8 @@
                         double newHeight = parentAvailableHeight * heightRatio - paddingHeight;
 
                         // The cap only shrinks and is skipped when non-positive: ancestor width
-                        // 1000, ratio 0.5 and padding 20 give 480, so 700 becomes 480.
+                        // 1000, ratio 0.5 and padding 20 give 480, so 700 becomes 480. An
+                        // unbounded side takes the cap as its bound.
                         if (newWidth > 0 && measuredWidth > newWidth) {
                             measuredWidth = newWidth;
                         }
@@ -123,33 +128,39 @@
 
                     // The smaller scale makes both sides fit: space 400x300 with a 200x100
                     // drawable gives scales 2 and 3, so 2 is used, giving 400x200.
-                    double scale = Math.abs(widthScale);
-                    if (scale > Math.abs(heightScale)) {
-                        scale = Math.abs(heightScale);
+                    // An unbounded side has an infinite scale and never wins.
+                    double scale = Math.min(widthScale, heightScale);
+
+                    if (Double.isInfinite(scale)) {
+                        // Both sides are unbounded, so there is nothing to fit into and the view
+                        // measures like a plain ImageView.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        // Adding 0.5 before the int cast rounds a non-negative size to the nearest
+                        // pixel.
+                        double newWidth = scale * intrinsicWidth + 0.5;
+                        double newHeight = scale * intrinsicHeight + 0.5;
+
+                        // Padding is added back and both specs become EXACTLY, overriding the
+                        // incoming modes.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int)newWidth) + paddingWidth, MeasureSpec.EXACTLY),
+                                        MeasureSpec.makeMeasureSpec(((int)newHeight) + paddingHeight, MeasureSpec.EXACTLY));
                     }
-
-                    // Adding 0.5 before the int cast rounds a non-negative size to the nearest
-                    // pixel.
-                    double newWidth = scale * intrinsicWidth + 0.5;
-                    double newHeight = scale * intrinsicHeight + 0.5;
-
-                    // Padding is added back and both specs become EXACTLY, overriding the incoming
-                    // modes.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)newWidth) + paddingWidth, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(((int)newHeight) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if(fitWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                // An unbounded width leaves nothing to fill, so the incoming specs are used.
+                if (intrinsicWidth > 0 && !Double.isInfinite(measuredWidth)) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
 
-                    // Width spec passes through and height follows: 300 wide with a 600x400
-                    // drawable gives 200.5, cut to 200.
+                    // Width fills the content space, capped by the ancestor if set, and height
+                    // follows: 300 wide with a 600x400 drawable gives 200.5, cut to 200.
                     double newHeight = measuredWidth * intrinsicHeight / intrinsicWidth + 0.5;
+                    double newWidth = measuredWidth + 0.5;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)newWidth) + paddingWidth, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec(((int)newHeight) + paddingHeight, MeasureSpec.EXACTLY));                    
 
                 } else {
@@ -158,13 +169,17 @@
             } else if (fitHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0) {
+                // An unbounded height leaves nothing to fill, so the incoming specs are used.
+                if (intrinsicHeight > 0 && !Double.isInfinite(measuredHeight)) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
 
+                    // Height fills the content space, capped by the ancestor if set, and width
+                    // follows.
                     double newWidth = measuredHeight * intrinsicWidth / intrinsicHeight + 0.5;
+                    double newHeight = measuredHeight + 0.5;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(((int)newWidth) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(((int)newHeight) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
